A preview given a NaN or infinite yaw draws nothing at all, and one non-finite drag delta blanks the figure for good, all without any error. A bad starting yaw should fail loudly where it is passed in, and stray drag values should be ignored.

Everything in render follows from the cosine of yaw. When yaw is NaN or infinite, Math.cos gives NaN. Then part[2] * unit * Math.abs(cos) is NaN, and Math.round of a NaN float is 0. The w == 0 check skips every part, so the figure simply vanishes. Nothing reports why, and a caller sees an empty box. The constructor accepts any float without checking it. mouseDragged adds (float) deltaX * DRAG_SPEED to yaw with no check either, so once a delta of Infinity or NaN arrives, yaw stays non-finite and the preview stays blank for the rest of its life.

These two entry points call for different handling. A non-finite yaw passed to the constructor is a programming error by the caller. Throwing an IllegalArgumentException there, with the offending value in the message, points straight at the mistake. The current caller passes kind.yaw, which is probably a fixed, finite value, so it keeps working unchanged. A bad drag delta is input from an event, not a caller's bug. Throwing from a mouse handler would be out of proportion, so that event is dropped and the current yaw is kept. I compute the turn first and check it with Float.isFinite, which catches NaN and both infinities in one test.

There is a related slow failure in the same place. yaw grows without bound during long drags, and a large float loses the fractional degrees a drag adds. I keep yaw within one turn with % 360f. This does not change what is drawn, because only cos and its sign are used. Java's % keeps the sign of the dividend, so yaw stays in (-360, 360), and that is fine for cos. The early return when not dragging keeps today's behaviour. A test should pin down three things: new SkinPreview(Float.NaN) throws, a finite yaw constructs, and a drag with deltaX = Double.POSITIVE_INFINITY leaves the rendered parts unchanged.

Examples. Today new SkinPreview(Float.NaN) draws an empty area. With the change it throws "SkinPreview yaw must be a finite number of degrees, got NaN". Today, starting from yaw 30, a drag with deltaX Infinity sets yaw to Infinity, so render finds cos NaN and draws no parts from then on. With the change yaw stays 30. A drag of 350 from 30 gives 380 today and 20 with the change, which has the same cosine.

@@ -37,6 +37,9 @@
     private boolean dragging;
 
     public SkinPreview(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            throw new IllegalArgumentException("SkinPreview yaw must be a finite number of degrees, got " + yaw);
+        }
         this.yaw = yaw;
     }
 
@@ -66,9 +69,16 @@
 
     @Override
     public void mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        if (dragging) {
-            yaw += (float) deltaX * DRAG_SPEED;
+        if (!dragging) {
+            return;
         }
+        float turn = (float) deltaX * DRAG_SPEED;
+        // A non-finite delta would leave the yaw NaN and the figure blank for good, so drop the event.
+        if (!Float.isFinite(turn)) {
+            return;
+        }
+        // Kept within one turn so a long drag doesn't wear away the float's precision.
+        yaw = (yaw + turn) % 360f;
     }
 
     @Override
